Both attack loops in the partner play test fire presses without waiting for anything in between. The first loop presses fire up to 20 times and checks the enemy's life right after each press, before a blow has had time to land. The struggle loop checks only once, before its first try, that the previous blow is over and the enemy is not reeling; later tries can go in mid-attack or while the enemy reels. Either way the test can fail or take the wrong path. Each blow should go in only once the one before is over, and each should be given time to land.

The test fights in two stages. First it sets the player's cooldown to 57 and calls key(-5) in a loop of at most 20 turns. The loop stops as soon as actors.1.cooldown, the enemy's life, differs from the value read before. Second, it waits once for player state 0 and an enemy state other than 7. It then sets the enemy's life to 1 and loops up to 40 times. Each turn holds fire, waits 240 ms for a player state between 82 and 84, and releases.

The first loop checks the life in its own condition right after key(-5) returns. A blow probably takes some frames to swing and land, but nothing in the loop waits for it. So the 20 turns can run almost at once: each press lands while the previous attack is still playing and is probably ignored. The loop can run out before the first blow connects, and the assertion that the life dropped then depends on timing. The fix is to wait, after every press, for the life to drop, and to stop as soon as it does. Before each press the player should also be back in state 0, so the press starts a fresh attack.

The struggle loop has the reverse problem. Its precondition sits outside the loop, so it only holds for the first try. If that try misses, the next press follows straight after the 240 ms window, and the player may still be attacking. If any blow sets the enemy reeling, the next press can hit it in state 7. The comment itself says that a last blow on a reeling enemy mostly ends the fight without a struggle. In that case struggle stays false and the test fails for a reason that has nothing to do with the struggle rules. The check belongs inside the loop, before every press.

I am putting the idle-player and not-reeling check into a small helper, settled(), next to player(). The struggle loop uses it, and the intent of "the blow before is over" becomes readable. The first loop only needs the player idle, so it waits on player("state") == 0 directly. Whether the enemy reels does not matter for a plain hit. Each wait is wrapped in assertTrue with the same 3000 ms the test already uses. A player stuck in a non-idle state then fails at a clear point instead of quietly burning turns.

The first loop changes from a bare condition to a hit flag. After key(-5) it waits up to 500 ms for actors.1.cooldown to fall below life. That matches the existing final assertion, which requires a drop. With the flag, the final check becomes assertTrue(hit), which is no weaker: hit is true only when the life was seen below its start value. Take a run where the blow lands 150 ms after the press. Today the loop could spin through all 20 turns in a few milliseconds, each press overlapping the first attack, and then assert on a life that may or may not have dropped yet. With the change, the first turn waits, sees the drop at about 150 ms, and leaves after one turn.

In the struggle loop, the enemy's life is still set to 1 once, after the first settle and before the loop, as now. The player's cooldown is still reset to 57 each turn, and the 240 ms window and the 82 to 84 range stay as they are. The only difference is that every press is preceded by the settle wait. Take a run where the first press hits and the enemy reels. Today the second press comes about 240 ms later, likely while state is 7, and mostly ends the fight with no struggle. With the change, the second press waits until the enemy leaves state 7, so it starts the struggle the test is about.

Nothing after the struggle changes. The test still waits for the player to leave states 82 to 84 and still asserts that Actor.combo is 0 for a lost struggle. Only the comment above the struggle loop needs rewording, because the wait now happens before every blow, not once.

No new imports are needed. waitFor already takes lambdas that call methods throwing Exception, as player() does. settled() declares throws Exception in the same way, so () -> settled() fits wherever the existing lambdas do. The assertions that remain are the same or stricter; nothing is loosened.

@@ -15,6 +15,11 @@
 
 	private static int player(String field) throws Exception {
 		return GloftPOPZs.player(field);
+	}
+
+	// the blow before is over and the enemy ahead does not reel (state 7)
+	private static boolean settled() throws Exception {
+		return player("state") == 0 && num("Battle", "actors.1.state") != 7;
 	}
 
 	@Test
@@ -46,18 +51,24 @@
 		assertTrue("the camera follows", num("Battle", "camX") > 150);
 		assertTrue("the partner follows", waitFor(3000, () -> num("Battle", "secondaryActor.posX") > partner + 100));
 		// fire attacks the enemy ahead: its life drops
+		// each blow goes in once the one before is over, and is given time to land
 		int life = num("Battle", "actors.1.cooldown");
-		for (int i = 0; i < 20 && num("Battle", "actors.1.cooldown") == life; i++) {
+		boolean hit = false;
+		for (int i = 0; i < 20 && !hit; i++) {
+			assertTrue(waitFor(3000, () -> player("state") == 0));
 			set("Battle", "playerActor.cooldown", 57);
 			key(-5);
+			hit = waitFor(500, () -> num("Battle", "actors.1.cooldown") < life);
 		}
-		assertTrue(num("Battle", "actors.1.cooldown") < life);
-		// its last life: the next blow starts a struggle, which too few presses lose; once the
-		// blow before is over, as a last blow while it reels (state 7) mostly ends it with none
-		assertTrue(waitFor(3000, () -> player("state") == 0 && num("Battle", "actors.1.state") != 7));
+		assertTrue(hit);
+		// its last life: the next blow starts a struggle, which too few presses lose; every blow
+		// waits until the one before is over, as a last blow while it reels (state 7) mostly
+		// ends it with none
+		assertTrue(waitFor(3000, () -> settled()));
 		set("Battle", "actors.1.cooldown", 1);
 		boolean struggle = false;
 		for (int i = 0; i < 40 && !struggle; i++) {
+			assertTrue(waitFor(3000, () -> settled()));
 			set("Battle", "playerActor.cooldown", 57);
 			press(-5);
 			struggle = waitFor(240, () -> player("state") >= 82 && player("state") <= 84);
